Some buttons that leave the app can do nothing, without any feedback. If the device has no per-app language screen or no Wi-Fi screen, the matching settings button is silently dead. The app update stops just as quietly when its download fails or the installer cannot be opened.

These actions should lead to the closest thing the device does offer: a more general settings screen, or the update's download address in the browser. A download that the user cancels should not bring up the browser. Devices that have the first choice should behave as they do now.

In `ClickLambda`, tag 3 and the `else` arm each build a single settings intent and pass it to `open`, which wraps `activity.startActivity(intent)` in `runCatching` and drops the result. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the user sees a button that does not react. The catch itself is right, because a missing settings screen must not crash the app. What is missing is a second choice.

The missing screens are realistic. `Settings.ACTION_APP_LOCALE_SETTINGS` only exists from API 33, so an older device normally has nothing that answers it. A TV box or another device with a reduced settings app may have no activity for `Settings.ACTION_WIFI_SETTINGS`. In both cases the platform has broader screens that still help: `ACTION_LOCALE_SETTINGS` for the system language, `ACTION_WIRELESS_SETTINGS` for networks, and `ACTION_SETTINGS` as the last resort for either button.

`UpdateLambda` has the same weakness after a longer wait. If the awaited result is anything but true, the coroutine simply ends. If the result is true but the installer intent cannot be started, `runCatching` hides that too. The user asked for an update and is left without one or any hint. The natural alternative is `update.downloadUrl`, opened with `ACTION_VIEW`. `DownloadManager.Request` only accepts http and https addresses, so any address that got as far as `enqueue` is one that a browser can handle.

All these cases need the same operation: try some intents in order and stop at the first that starts. I therefore write one private extension on `MainActivity`, `startFirst`, which takes the intents as varargs, and let both classes use it. Then `open` has no purpose left and can go. I considered asking `resolveActivity` in advance, but since API 30 package visibility can hide activities from that query although `startActivity` would reach them. Resolving also does not reveal a `SecurityException` raised at launch. Trying each intent and looking at `isSuccess` covers both, and it keeps the catch-and-continue style of the present lines.

The failed download needs more care, because a result that is not true does not say why. `DownloadSuspendLambda` probably gives the same answer for a download that broke off and for one that the user removed from the system's list. Opening a browser after a deliberate cancel would be irritating. So I ask the download manager for this id restricted to `STATUS_FAILED`. A cancelled download has no row any more, and one that is merely paused has another status, so neither matches. It still has to be checked that `DownloadSuspendLambda` does not remove the failed row itself, since the browser would then never open.

Take a phone with API 31 and a tap on the language button. Under the present lines the only intent is `ACTION_APP_LOCALE_SETTINGS`, `startActivity` throws, and nothing happens. Under the new lines the first intent fails in the same way, the loop goes on to `ACTION_LOCALE_SETTINGS`, the system language screen opens, and `ACTION_SETTINGS` is never tried. On a phone with API 33 or later that has the per-app screen, the first intent succeeds and the loop returns at once, so the user gets the same screen as today.

For the update, suppose the server answers 404 for version code 42. The download ends with `STATUS_FAILED`, the awaited result is presumably false, and today the coroutine finishes in silence. With the new branch the query finds one row, `moveToFirst` returns true, and the browser opens the same address, where the user at least sees the server's answer. If the user cancels that download instead, the query returns no row and the app stays in front, as now.

Some cases stay quiet on purpose. When the result is true but `getUriForDownloadedFile` returns null, I keep the early `return@launch`, because the entry was probably removed in the meantime. If the device can open none of the intents, nothing happens and nothing crashes, as today. A message at that point would need a translated text, which is a separate matter. A start that the system blocks because the app is in the background throws nothing, so it counts as a success and no fallback follows it.

The tags and constructors stay as they are, so `MainActivity`, which creates `ClickLambda` with the activity and a byte, needs no change. `ClickLambda` gets a short comment on the fallbacks, and the one above `UpdateLambda` has to mention the browser, since it currently promises only the installer.

Tests should pin the order and the stopping point. With an activity whose `startActivity` throws for chosen actions, tag 3 should try the three language intents in sequence and attempt nothing after the first success, and the network button should do the same with its own three. For the update, a row with `STATUS_FAILED` should lead to exactly one `ACTION_VIEW` of the download address, a missing row to none, and an installer intent that throws should be followed by the browser intent.

@@ -75,6 +75,14 @@
     }
 }
 
+/** Starts the first of the intents that the device can open; does nothing if it can open none. */
+private fun MainActivity.startFirst(vararg intents: Intent) {
+    for (intent in intents) {
+        if (runCatching { startActivity(intent) }.isSuccess) return
+    }
+}
+
+/** 3 opens the language settings, 7 the network settings, each with broader screens for devices that lack the exact one. */
 class ClickLambda(private val activity: MainActivity, private val tag: Byte) : Callback {
     override fun invoke(): Any? {
         val viewModel = activity.getViewModel()
@@ -82,16 +90,22 @@
             0 -> viewModel.switchServerByOffset(-1)
             1 -> viewModel.switchServerByOffset(1)
             2 -> runCatching { MainActivity.buildPipParams(false)?.let(activity::enterPictureInPictureMode) }
-            3 -> open(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+            3 -> activity.startFirst(
+                Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+                Intent(Settings.ACTION_LOCALE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
             4 -> viewModel.connectionManager.stateHolder.value.channel?.let(viewModel::connectTo)
             5 -> viewModel.requestRefresh()
             6 -> activity.finish()
-            else -> open(Intent(Settings.ACTION_WIFI_SETTINGS))
-        }
-        return Unit
-    }
-
-    private fun open(intent: Intent) = runCatching { activity.startActivity(intent) }
+            else -> activity.startFirst(
+                Intent(Settings.ACTION_WIFI_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        return Unit
+    }
 }
 
 /** 0 leaves landscape full screen; 1 switches between full screen and portrait. */
@@ -135,7 +149,10 @@
     }
 }
 
-/** Downloads the update, waits for it and opens the installer with it. */
+/**
+ * Downloads the update, waits for it and opens the installer with it. If the download fails or the
+ * installer cannot be opened, the browser gets the download address.
+ */
 class UpdateLambda(private val activity: MainActivity, private val update: UpdateInfo, private val scope: CompositionScope, private val tag: Byte) :
     Callback {
     override fun invoke(): Any? {
@@ -145,15 +162,25 @@
                 .setMimeType(APK)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update-${update.versionCode}.apk")
         )
+        val inBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl))
         scope.launch {
             if (runLambda(this) { DownloadSuspendLambda(manager, id, it, 2) } == true) {
                 val apk = manager.getUriForDownloadedFile(id) ?: return@launch
-                runCatching {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                }
+                activity.startFirst(
+                    Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                    inBrowser
+                )
+            } else if (hasFailed(manager, id)) {
+                activity.startFirst(inBrowser)
             }
         }
         return Unit
+    }
+
+    /** Whether the download ended with an error; one that the user cancelled is no longer in the list. */
+    private fun hasFailed(manager: DownloadManager, id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return manager.query(query)?.use { it.moveToFirst() } == true
     }
 
     companion object {
